Paying by mobile breaks on a device that has no app able to write an SMS, such as a tablet without telephony. All three mobile flows finish by opening the SMS app, and when nothing answers that request the failure is not handled. The payment screen goes down or is left hanging, and the caller never gets its order back.

On such a device the payment should end as a cancelled one, with the order returned just as for a communication error. Devices with an SMS app must behave exactly as they do today.

Each of the three ways to pay ends in the same step: an `ACTION_SENDTO` intent on an `smsto:` address built from the business number, with the text in `sms_body`, started with request code 1795. The direct flow does this from the pay button with `getCustomKeyword()`, the web flow does it after a "poller" answer with `getOptin()`, and the MO-web flow after an "instructions" answer with `getKeyword()`. Only the text differs.

The cause of the trouble is that none of the three places allows for the intent having no taker. On Android, `startActivityForResult` throws `ActivityNotFoundException` when no installed app handles the intent, and nothing around these calls catches it. An SMS handler is common on phones but not guaranteed: tablets without telephony, stripped-down work profiles and emulator images may all lack one.

The outcome differs a little by flow. In the direct flow the exception leaves a click handler, which normally takes the process down. In the two server flows it leaves an event handler, so the result depends on what the bus does with an exception from a subscriber, which still has to be checked. If the bus swallows it, the user is probably stuck: the rejected branch puts the state back to `CONTENT`, but the accepted branch does not, so the loading view would stay. Either way the caller is not told that the payment came to nothing.

The class comment already sets out the contract for a payment that cannot go on: the order goes back under "RETURN_PROCESSED_ORDER" with `RESULT_CANCELED`, as for a missing extra or a communication error. A device that cannot write the SMS belongs in that group, so I call `cancel()` there. I considered bringing the form back for another try, as the rejected branches do, but a retry on the same device would fail in the same way. A dedicated message would be kind to the user, but it needs a new translated text, and none of the error texts in `showErrorMessage` describes this case.

I prefer catching the exception to asking `resolveActivity` beforehand. Newer Android versions limit which packages an app may see, so that query can return null even though the intent would open fine, and a working phone would then have its payment cancelled. Catching reacts only to a real failure. Since the same handling is needed three times, I move the building and starting of the intent into one private method that takes the text. The three getters presumably all return strings, as an SMS body calls for.

Take business number "12345" and custom keyword "PAY". With an SMS app installed, the present lines open `smsto:12345` with the body "PAY" under request code 1795, and the new lines do precisely the same. Without one, the present lines throw out of the click handler, while the new lines catch the exception and finish with `RESULT_CANCELED`. For a "poller" answer with opt-in text "YES" it is the same story: no exception reaches the bus, and the order goes back cancelled.

One detail in the direct flow is worth a look. After the SMS step the click handler still sets the state to `CONTENT` and hides the pay button. When the payment has just been cancelled, those two calls touch a screen that is already finishing, which does no harm, so I leave them alone and the new method needs no return value. The class comment lists when the caller sees `RESULT_CANCELED`, so it has to name this case too. `IntentHelper` creates the intent for `MobileActivity`, and nothing about that changes.

A test should pin down both sides for each flow. With no handler for `smsto:`, the activity finishes with `RESULT_CANCELED` and the order in the result. With a handler, the started intent carries the right address and the text belonging to that flow, so that the three bodies cannot get swapped, and the request code is still 1795.

@@ -5,10 +5,12 @@
  * as CommFinishedEvent or CommErrorEvent on the bus. Each event is matched to its request by a
  * stored id that is reset to 0 once handled. The caller gets the order back under
  * "RETURN_PROCESSED_ORDER": with code 1786 after the SMS screen returns, or with RESULT_CANCELED
- * on back, a missing extra or any communication error.
+ * on back, a missing extra, any communication error, or when the device has no app that can write
+ * the SMS.
  */
 package com.quarenor.ui.activities.payments.providers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -191,11 +193,7 @@
         }
         else {
             // Start the payment on the device / using an App
-            // Construct the SMS element
-            Uri uri = Uri.parse("smsto:" + mNTHDetails.getBusinessnumber());
-            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
-            smsIntent.putExtra("sms_body", mNTHDetails.getCustomKeyword());
-            startActivityForResult(smsIntent, 1795);
+            openSmsApp(mNTHDetails.getCustomKeyword());
 
             mState.setState(MultiStateView.ContentState.CONTENT);
             mPayButton.setVisibility(View.GONE);
@@ -289,11 +287,7 @@
             // opt-in text; any other view is shown as an error, and the pay button returns so the
             // user can retry.
             if (((NTHStartResponse) event.bundle.getSerializable("RESPONSE_RESULT")).getView().equals("poller")) {
-                // Construct the SMS element
-                Uri uri = Uri.parse("smsto:" + mNTHDetails.getBusinessnumber());
-                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                smsIntent.putExtra("sms_body", mNTHDetails.getOptin());
-                startActivityForResult(smsIntent, 1795);
+                openSmsApp(mNTHDetails.getOptin());
             } else {
                 showErrorMessage(((NTHStartResponse) event.bundle.getSerializable("RESPONSE_RESULT")).getView());
                 mState.setState(MultiStateView.ContentState.CONTENT);
@@ -307,16 +301,31 @@
             // For the MO-web flow, the server must answer with the "instructions" view before the
             // SMS with the keyword is opened.
             if (((NTHStartResponse) event.bundle.getSerializable("RESPONSE_RESULT")).getView().equals("instructions")) {
-                // Construct the SMS element
-                Uri uri = Uri.parse("smsto:" + mNTHDetails.getBusinessnumber());
-                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                smsIntent.putExtra("sms_body", mNTHDetails.getKeyword());
-                startActivityForResult(smsIntent, 1795);
+                openSmsApp(mNTHDetails.getKeyword());
             } else {
                 showErrorMessage(((NTHStartResponse) event.bundle.getSerializable("RESPONSE_RESULT")).getView());
                 mState.setState(MultiStateView.ContentState.CONTENT);
                 mPayButton.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Opens the SMS app on a message to the business number with the given text. Without an app
+     * that can write the SMS no flow can be completed, so the payment is cancelled instead.
+     */
+    private void openSmsApp(String body) {
+        // Construct the SMS element
+        Uri uri = Uri.parse("smsto:" + mNTHDetails.getBusinessnumber());
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        smsIntent.putExtra("sms_body", body);
+
+        try {
+            startActivityForResult(smsIntent, 1795);
+        } catch (ActivityNotFoundException e) {
+            // Trying again on this device would fail the same way, so the order goes back to the
+            // caller.
+            cancel();
         }
     }
 
